In the session tests, the close check runs right after endData with no wait. A close that arrives on the socket thread a moment later makes the test fail at random. The test should wait for the first close and still require exactly one close with code 0 for PRI.

At the end of runSession, the close check is a single ternary inside assertTrue. It runs immediately after endData returns and the three lattice messages have been checked. Nothing waits for a close. For CBB_PUB and Turing, the comment says the stub closes the socket after the final result. That close is seen by the client's socket thread and reaches onSessionClose on its own schedule. Recorder uses CopyOnWriteArrayList precisely because other threads add to it. So rec.closes can still be empty when the assertion reads it, and the test fails at random. The same can happen for PRI if endData returns before the close callback fires. In that case size() == 1 is false only because the close has not arrived yet.

The file already has the right tool. The await helper polls every 10 ms for up to 5 s and returns quietly, leaving the assertion after it to report a failure. Calling await(() -> !rec.closes.isEmpty()) before the check removes the race and does not loosen anything. If no close ever comes, the assertion still fails after the deadline. I could instead wait for a fixed sleep, but that is slower and still racy.

I also split the ternary into an if/else. A failure then shows which condition broke: the count or the code for PRI, or emptiness for the others. The PRI branch keeps the exact count of 1 and compares getCode() with == 0, as before. That keeps working whether getCode returns a primitive or a boxed value. The non-PRI branch keeps requiring at least one close. The errors check stays after the wait, so it now also covers an error that arrives alongside a close.

Take a CBB_PUB run where the close lands 20 ms after endData returns. Today rec.closes is empty at the check and the assertion fails. With the wait, await sees one close after about two polls, and !isEmpty() passes. For a PRI run with one close of code 0 that is already delivered, await returns at once and both PRI checks pass, exactly as they do today.

@@ -132,10 +132,18 @@
             // Every event must carry the id read before endData, which is "" for Turing.
             assertEquals(sessionId, rec.messages.get(i).getSessionId());
         }
-        // PRI must report exactly one close with code 0; for the other types the stub closes the
-        // socket after the final result, so any number of closes above zero passes.
-        assertTrue(env.getType() != BrarivikHostEnv.HostType.PRI ? !rec.closes.isEmpty()
-                : rec.closes.size() == 1 && rec.closes.get(0).getCode() == 0);
+        // The close callback comes from the socket's thread and may land after endData has
+        // returned, so the test waits for the first close before checking.
+        await(() -> !rec.closes.isEmpty());
+        if (env.getType() == BrarivikHostEnv.HostType.PRI) {
+            // PRI must report exactly one close with code 0.
+            assertEquals(1, rec.closes.size());
+            assertTrue(rec.closes.get(0).getCode() == 0);
+        } else {
+            // For the other types the stub closes the socket after the final result, so any
+            // number of closes above zero passes.
+            assertFalse(rec.closes.isEmpty());
+        }
         assertTrue(rec.errors.isEmpty());
     }
 
